In the goods list, a tap only opens an item when it lands on the title text. Tapping the product image, the prices or anywhere else in the row does nothing, which feels broken on a shopping list where the picture is the largest target. Screens using this adapter should be able to turn on row-wide taps through a public setter, setWholeRowClickable. The default stays title-only, so current screens behave as before.

Right now onBindViewHolder builds an anonymous View.OnClickListener and attaches it only to motherTitle. It reports the bound position to mOnItemClickListener. The row's itemView, the image and the price views get no listener, and the comment there says so outright: only the title reacts to taps. On a product card the image takes up most of the row, so a user who taps the picture gets no response. The search screen sets up this adapter and registers an item click listener on it. So whole-row taps are something a caller can reasonably want to opt into.

I want this to be an option and not a new fixed behaviour, because existing callers may rely on title-only taps. I keep a private boolean, mWholeRowClickable, which is false by default, and a public setter, setWholeRowClickable. In the bind method I create the listener once as a local, always attach it to motherTitle, and attach it to recyclerViewHolder.itemView too when the option is on. I decided not to put separate listeners on motherImage and each price view. Those children are not clickable, so a tap on them already goes up to itemView, and one listener on the row covers them all. The title keeps its own listener, so it reports the position either way.

Recycling is the edge case. A holder that was bound while the option was on keeps its itemView listener, and it would still report taps after the option is switched off. So the else branch clears the listener with setOnClickListener(null) and calls setClickable(false). Without that, the row would keep the ripple and click state. The setter also calls notifyDataSetChanged() when the value really changes, so rows already on screen are rebound under the new setting and don't wait to scroll off. If the value doesn't change, nothing is rebound. The javadoc on mOnItemClickListener says the title handler is its only reader. That stops being true, so I reword it, and I also rewrite the comment above the click code.

Here is an example. Take a row at position 3. Today, a tap on its image calls nothing, and a tap on its title calls onItemClick(3). With the new code and the option left at its default, both results are unchanged. After setWholeRowClickable(true), a tap on the image or on the struck-through old price goes up to itemView and calls onItemClick(3), and a title tap still calls onItemClick(3) exactly once. A later setWholeRowClickable(false) rebinds the row, and image taps call nothing again.

A test should pin down four things. The default adapter only reports title taps. After enabling the option, itemView.performClick() reports the bound position. After disabling it again on the same recycled holder, itemView has no click listener and isClickable() is false. Calling the setter with the current value does not trigger a data-set change.

@@ -77,13 +77,22 @@
         recyclerViewHolder.motherCoupon.setText(goodsBean.getDiscount()+"元券");
         recyclerViewHolder.motherSoldNum.setText("已售"+goodsBean.getInOrderCount30Days());
 
-        // Only the title reacts to taps here, not the image or the prices.
-        recyclerViewHolder.motherTitle.setOnClickListener(new View.OnClickListener() {
+        // The title always reacts to taps. The image, prices and the rest of the row react too
+        // only when whole-row clicks are switched on with setWholeRowClickable.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mOnItemClickListener.onItemClick(position);
             }
-        });
+        };
+        recyclerViewHolder.motherTitle.setOnClickListener(clickListener);
+        if (mWholeRowClickable) {
+            recyclerViewHolder.itemView.setOnClickListener(clickListener);
+        } else {
+            // A recycled row may still carry the listener from when the option was on.
+            recyclerViewHolder.itemView.setOnClickListener(null);
+            recyclerViewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -121,11 +130,23 @@
     }
 
     /**
-     * Read only by the title click handler.
+     * Read by the title click handler, and by the row click handler when whole-row clicks are on.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Off by default, so only the title reports taps.
+     */
+    private boolean mWholeRowClickable = false;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (mWholeRowClickable != wholeRowClickable) {
+            mWholeRowClickable = wholeRowClickable;
+            notifyDataSetChanged();
+        }
+    }
 }
